The cash payment screen jumps from its compact layout straight to its largest one once 600dp is left below the navigation bar. A screen with exactly 600dp therefore has less room for everything else than one with 599dp, because the taller tag, taller sum box and doubled spacing all arrive at once. Please give heights from 600dp up to, but not including, 700dp a layout in between. It should keep the big payment button and the 48dp tag, but use the 64dp sum box and 8dp spacing. Heights below 600dp and from 700dp upwards must look as they do today.

The screen chooses its layout with one comparison, `maxHeight < smallScreenHeightThreshold`, where the threshold is 600dp. Below it, `Content` gets `ButtonSize.Middle`, a 30dp tag, a 64dp sum box and 8dp of vertical spacing. At 600dp or more it gets `ButtonSize.Big`, a 48dp tag, an 80dp sum box and 16dp of spacing. Nothing lies between these two sets, so all four values change at the same point.

That single step is the problem. At 599dp the tag and the sum box take 30 + 64 = 94dp together, which leaves 505dp for everything else. At 600dp they take 48 + 80 = 128dp, which leaves 472dp. One more dp of height therefore costs the rest of the screen 33dp, before I count the spacing, which doubles wherever `Content` applies it, or the button, which is presumably taller as well. The numeric keyboard is probably what loses most of that space, although how `Content` shares out its height still has to be checked.

The cure is a middle step that takes only part of the growth at 600dp and leaves the rest for a taller screen. I keep the big button and the 48dp tag there, since those are what a screen of that height already shows. I take the 64dp sum box and the 8dp spacing from the compact set. Every value in the new step is already used on this screen, so no new size enters the design, and only two values differ from what these heights get now.

For the upper bound I choose 700dp. At that height the large set leaves 700 - 128 = 572dp beside the tag and the sum box, which is more than the 505dp that the compact set leaves at 599dp. The 100dp width of the band is a design judgement rather than something the code dictates, so it sits in a named value next to the 600dp one, where it is easy to tune.

Take 640dp as an example. Today it is not less than 600dp, so it gets the 80dp box and 16dp spacing, and 512dp remain after the tag and the box. With the middle step it gets the 64dp box and 8dp spacing, and 528dp remain, with narrower gaps on top of that. The button is still `ButtonSize.Big` and the tag is still 48dp.

Now take 560dp. It is below 600dp both before and after, so it keeps the middle-sized button, the 30dp tag, the 64dp box and the 8dp spacing. At 720dp the height is past both thresholds, and the large set applies with the same four values as now. Those two ranges must not move, because the request is only about the heights in between.

The most direct way to add the step is a third branch with a third `Content` call. I do not want that. The existing comment in the `else` branch already warns that a new parameter or callback must be added to both calls, or one screen size will lose it. A third copy of four callbacks and five state values makes that mistake easier, when only four arguments really depend on the height.

So I separate the choice of dimensions from the call. A small private class holds the button size and the three lengths, and a private composable function returns the right instance for a given height. It has to be composable because the lengths come from `LPTheme.sizes`, which is probably readable only during composition. `Content` is then called once, with the same state and the same command callbacks at every height, so the warning no longer applies and goes away with the second call.

I open the chosen dimensions with `with`, so the single call can read them directly by name. The call stays directly inside `BoxWithConstraints`, and no extra layout node is placed around it. The holder is created again on each recomposition, but only its individual values reach `Content`, so the arguments compare exactly as they do now.

One side effect deserves attention. Today the two calls are separate positions in the composition, so crossing 600dp while the screen is open, for instance by resizing a window, disposes one `Content` and creates another. With one call, `Content` stays in place and only receives new dimensions. Anything it remembers internally then survives the resize, which I consider an improvement. The amounts themselves come from the view model, so they do not depend on this either way.

The bounds need care. The present comparison is strict, so exactly 600dp belongs to the larger side, and I keep that rule for both thresholds: exactly 600dp gets the middle set and exactly 700dp gets the large set. If the parent ever gives unbounded height, `maxHeight` is infinite, both comparisons are false and the large set applies, which is also the result today. The comments have to follow as well: the header speaks of two layouts and two branches, and the example at the condition says that exactly 600dp gets the large layout. Both would be false afterwards.

A test should pin down the four values at 599dp, 600dp, 699dp and 700dp, because those heights sit on either side of each boundary. A UI test can host the screen in a box of fixed height, but it must allow for the navigation bar, since `maxHeight` is only what the `Column` leaves below it. It is also worth pressing a keyboard key and the completion button in the middle range and checking that the matching view model commands run, so that the shared call is covered along with the sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash payment screen. It reads the view model's total, currency symbol, change,
  * received amount and shortfall flag as lifecycle-aware state. It draws a navigation bar, then
- * picks one of two Content layouts based on the height available. User actions go back to the view
- * model only through its commands. The two branches pass the same data and callbacks and differ
- * only in button size and three dimensions.
+ * picks one of three sets of Content dimensions based on the height available. User actions go
+ * back to the view model only through its commands. Every height gets the same data and callbacks,
+ * and only the button size and three dimensions differ.
  */
 package ru.melnenia.features.moneyoperationbycash.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.melnenia.coreui.ui.uikit.rememberStatusBarsInset
@@ -23,6 +24,17 @@
 import ru.melnenia.uikit.button.ButtonSize
 import ru.melnenia.uikit.navigationbar.NavigationBar
 import ru.melnenia.uikit.theme.LPTheme
+
+// Both thresholds are compared with the height left below the navigation bar.
+private val smallScreenHeightThreshold = 600.dp
+private val mediumScreenHeightThreshold = 700.dp
+
+private class CashContentDimensions(
+    val paymentButtonSize: ButtonSize,
+    val paymentTagHeight: Dp,
+    val sumToPayAndChangeBoxHeight: Dp,
+    val verticalSpacing: Dp
+)
 
 @Composable
 fun MoneyOperationByCashUI(viewModel: MoneyOperationByCashViewModel) {
@@ -47,18 +59,13 @@
             navigationIcon = navigationBarBackIcon
         )
 
-        // This is compared with the height the Column offers the box after the navigation bar, not
-        // with the full screen height.
-        val smallScreenHeightThreshold = 600.dp
-
         // На низких экранах используются уменьшенные отступы и кнопки
         BoxWithConstraints {
-            // For example, 560dp of remaining height gives the compact layout: a Middle button, a
-            // 30dp tag, a 64dp sum box and 8dp spacing. Exactly 600dp is not less than the
-            // threshold, so it gets the large layout.
-            if (maxHeight < smallScreenHeightThreshold) {
+            // maxHeight is what the Column offers the box after the navigation bar, not the full
+            // screen height.
+            with(cashContentDimensions(maxHeight)) {
                 Content(
-                    paymentButtonSize = ButtonSize.Middle,
+                    paymentButtonSize = paymentButtonSize,
                     currencySymbol = currencySymbol,
                     totalSumReadable = totalSum,
                     change = change,
@@ -76,37 +83,36 @@
                     onCompleteSuccessfully = {
                         viewModel.completeSuccessfullyCommand.execute()
                     },
-                    paymentTagHeight = LPTheme.sizes.size30dp,
-                    sumToPayAndChangeBoxHeight = LPTheme.sizes.size64dp,
-                    verticalSpacing = LPTheme.sizes.size8dp
-                )
-            } else {
-                // A new parameter or callback must be added to both Content calls, or one screen
-                // size will lose it.
-                Content(
-                    paymentButtonSize = ButtonSize.Big,
-                    currencySymbol = currencySymbol,
-                    totalSumReadable = totalSum,
-                    change = change,
-                    actuallyAccepted = actuallyAccepted,
-                    receivedIsLessThanTotal = receivedIsLessThanTotal,
-                    onNoChange = {
-                        viewModel.noChangeCommand.execute()
-                    },
-                    onNumericKeyboardKeyPressed = {
-                        viewModel.numericKeyboardKeyPressedCommand.execute(it)
-                    },
-                    onAddToActuallyReceived = {
-                        viewModel.addToActuallyReceivedCommand.execute(it)
-                    },
-                    onCompleteSuccessfully = {
-                        viewModel.completeSuccessfullyCommand.execute()
-                    },
-                    paymentTagHeight = LPTheme.sizes.size48dp,
-                    sumToPayAndChangeBoxHeight = LPTheme.sizes.size80dp,
-                    verticalSpacing = LPTheme.sizes.size16dp
+                    paymentTagHeight = paymentTagHeight,
+                    sumToPayAndChangeBoxHeight = sumToPayAndChangeBoxHeight,
+                    verticalSpacing = verticalSpacing
                 )
             }
         }
     }
 }
+
+// For example, 560dp gives a Middle button, a 30dp tag, a 64dp sum box and 8dp spacing, while 640dp
+// gives a Big button and a 48dp tag with the same box and spacing. A height equal to a threshold
+// gets the larger dimensions.
+@Composable
+private fun cashContentDimensions(availableHeight: Dp): CashContentDimensions = when {
+    availableHeight < smallScreenHeightThreshold -> CashContentDimensions(
+        paymentButtonSize = ButtonSize.Middle,
+        paymentTagHeight = LPTheme.sizes.size30dp,
+        sumToPayAndChangeBoxHeight = LPTheme.sizes.size64dp,
+        verticalSpacing = LPTheme.sizes.size8dp
+    )
+    availableHeight < mediumScreenHeightThreshold -> CashContentDimensions(
+        paymentButtonSize = ButtonSize.Big,
+        paymentTagHeight = LPTheme.sizes.size48dp,
+        sumToPayAndChangeBoxHeight = LPTheme.sizes.size64dp,
+        verticalSpacing = LPTheme.sizes.size8dp
+    )
+    else -> CashContentDimensions(
+        paymentButtonSize = ButtonSize.Big,
+        paymentTagHeight = LPTheme.sizes.size48dp,
+        sumToPayAndChangeBoxHeight = LPTheme.sizes.size80dp,
+        verticalSpacing = LPTheme.sizes.size16dp
+    )
+}
